The payment bridge tells its observer that something changed every time the page script writes a result, but not what changed. A card payment produces up to three separate notifications (sender hash, card brand, card token), so the observer cannot tell a partial set of results from a finished one, and it has to rebuild that rule itself. The bridge should say which result each notification is about. It should also be able to answer, from its own state, whether everything the current payment needs has arrived without an error, treating card and non-card payments differently.

Today every script-facing setter for a result (`setSender_hash`, `setCard_brand`, `setCard_token`, `setPagseguro_error`) stores its value and calls `changed()`. That method posts to the main looper, calls `setChanged()` and then `notifyObservers()` with no argument. On the observer side, `update` therefore always receives `null` as its second argument. Whichever write just happened, the notification looks exactly the same.

For a card payment the script delivers three values one after another, so the observer is woken three times. The activity that owns this object reads `isPagseguro_error()` and then all three getters, probably inside its `update`. On the first wake-up the brand and token are still the empty strings that `setFieldsEmptyErrorsFalse` left behind. Nothing in the bridge lets the observer tell "hash arrived, token still pending" from "everything is here". So the rule for when a payment can go ahead lives outside the class that holds the data and the `card` flag.

Every notification should therefore carry the name of the result that was written. I will introduce a small public enum nested in the class, with one constant per script-written result: sender hash, card brand, card token and error. `changed` will take that value and pass it to `notifyObservers(Object)`. This is the channel `java.util.Observable` already provides for such information, so observers need no new registration or callback type. An observer that ignores its argument keeps working. One that wants to can switch on it.

Passing a string such as the field name would be simpler, but it invites typos and gives the observer nothing to switch on safely. A separate callback interface would replace the `Observable` design the class is built on, and the activity already implements `Observer`. The enum fits the existing structure with the least disturbance.

Naming the result is only half of the need. The other half is knowing whether the set is complete. That depends on `card`, which Java sets before the script runs and which the activity sets to true or false, so the decision belongs here. I will add a public, non-annotated `isComplete()`. It is false while `pagseguro_error` is set and false while the sender hash is missing. Otherwise it is true, except for a card payment, which also needs both the brand and the token. Leaving off the `@JavascriptInterface` annotation keeps the check out of the page script's reach, just like `getSender_hash` and `getCard_token`.

To keep `isComplete` readable and to give observers a per-result query, I will also add `hasResult(Result)`. For the three string results it returns whether a value is present. For ERROR it returns the error flag itself. I write it as a switch over the enum, with a `default` that returns false so the method always compiles to a definite return.

"Present" needs a precise meaning. The fields start as `""` and are reset to `""`, so empty means not delivered. The script, however, could pass `null` through a string setter, and calling `isEmpty()` on that would throw on the main thread inside the observer. A private static helper, `isSet`, treats both null and empty as absent. It exists because the completeness test has to give an answer for every value the script can write, not as a general null guard.

The `changed` lambda must capture the result, so the parameter is `final`. That matches how the other effectively-final values in the file would be written and keeps the intent explicit. The notification still happens on the main thread, as the existing comment says. I extend that comment to mention that the result travels with the notification.

The four setters each pass their own constant: SENDER_HASH, CARD_BRAND, CARD_TOKEN and ERROR. `setPagseguro_error(false)` also sends ERROR. The comment on the enum says so ("reported an error, or cleared one"), so nobody reads ERROR as meaning that an error is necessarily present; `hasResult(Result.ERROR)` answers that.

Several comments become incomplete or need a sentence more. The file header says the observer reads results through getters. It will now also say that each notification names the result and that the observer can ask whether all needed results are in. The class javadoc gains the same point. The javadoc of `setFieldsEmptyErrorsFalse` will say that afterwards no result counts as delivered and `isComplete` is false until the script writes again. That is true because the reset sets every string to `""` and the flag to false. The remaining comment on the result fields stays accurate, but the one on `pagseguro_error` does not, since `setFieldsEmptyErrorsFalse` also sets it and `hasResult` and `isComplete` also read it.

Here is an example. With `setCard(true)` and a fresh reset, suppose the script calls `setSender_hash("abc")`. Today the observer receives `update(fields, null)` and reads hash `"abc"`, brand `""` and token `""`. In the new version it receives `update(fields, Result.SENDER_HASH)`, and `isComplete()` returns false because `card` is true and the brand is missing. After `setCard_brand("visa")` and `setCard_token("tok")`, the third notification carries CARD_TOKEN and `isComplete()` returns true. With `setCard(false)`, the single `setSender_hash("abc")` already makes `isComplete()` true. If the script instead calls `setPagseguro_error(true)`, the argument is ERROR and `isComplete()` is false whatever the strings hold.

One change is visible to callers: the second argument of `update` is no longer null. The activity's `update` probably ignores it and goes straight to the getters, but that still has to be checked, since any `arg == null` test there would change behaviour. Every call in the activity and the card form widget (the plain setters, `setFieldsEmptyErrorsFalse`, `isPagseguro_error` and the three getters) keeps its signature and result. No JS-visible method is renamed or gains or loses its annotation, so the page script's contract is untouched.

A test should pin down several cases with the looper drained after each write. With `card` true, only the third result makes `isComplete` true, and each notification carries the matching constant. With `card` false, the hash alone is enough. An error flag keeps `isComplete` false even when all three strings are set. Passing null to a string setter leaves `hasResult` false instead of throwing. Finally, `setFieldsEmptyErrorsFalse` brings `isComplete` and every `hasResult` back to false without posting any notification.

@@ -2,8 +2,9 @@
  * Links a WebView payment script to a single Observer. Java fills the session and card inputs
  * through the plain setters, and they must be set before the script reads them through the
  * annotated getters. The script reports its results through the annotated setters, and each of
- * those notifies the observer on the main thread; the observer then reads the results through
- * getters the script cannot call.
+ * those notifies the observer on the main thread, naming the result that was written; the
+ * observer can then ask whether every result the payment needs has arrived, and read the results
+ * through getters the script cannot call.
  */
 package com.telraren.eitvcloudapi.network.requests.posts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bridge exposed to the PagSeguro page script: it reads the session and card values and writes
- * back the sender hash, card brand, card token or an error, each write notifying the observer.
+ * back the sender hash, card brand, card token or an error, each write notifying the observer
+ * with the {@link Result} it concerns as the argument.
  */
 public class PagseguroFields extends Observable {
     /**
@@ -42,6 +44,21 @@
     private boolean pagseguro_error;
 
     /**
+     * Names the result a notification is about; it is passed as the argument of notifyObservers,
+     * so an observer's update can tell which write from the script it is being told of.
+     */
+    public enum Result {
+        /** The script wrote the sender hash. */
+        SENDER_HASH,
+        /** The script wrote the card brand. */
+        CARD_BRAND,
+        /** The script wrote the card token. */
+        CARD_TOKEN,
+        /** The script reported an error, or cleared one. */
+        ERROR
+    }
+
+    /**
      * The single observer is registered here, so every later write from the script reaches it.
      */
     public PagseguroFields(Observer observer) {
@@ -50,7 +67,8 @@
 
     /**
      * Clears the results and the error flag without notifying the observer, so values from an
-     * earlier attempt are gone before the script writes new ones.
+     * earlier attempt are gone before the script writes new ones. Afterwards no result counts as
+     * delivered, and isComplete stays false until the script writes again.
      */
     public void setFieldsEmptyErrorsFalse() {
         sender_hash = "";
@@ -60,12 +78,48 @@
     }
 
     // The page's script calls in on the WebView's own thread; the observer touches views, so it
-    // is told on the main thread.
-    private void changed() {
+    // is told on the main thread, together with the result that was just written.
+    private void changed(final Result result) {
         new Handler(Looper.getMainLooper()).post(() -> {
             setChanged();
-            notifyObservers();
+            notifyObservers(result);
         });
+    }
+
+    /**
+     * Tells whether the script has delivered the given result since the last reset. For ERROR
+     * this is the error flag itself.
+     */
+    public boolean hasResult(Result result) {
+        switch (result) {
+            case SENDER_HASH:
+                return isSet(sender_hash);
+            case CARD_BRAND:
+                return isSet(card_brand);
+            case CARD_TOKEN:
+                return isSet(card_token);
+            case ERROR:
+                return pagseguro_error;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every result this payment needs has arrived without an error: the sender
+     * hash always, and for a card payment also the card brand and the card token. Observers can
+     * call this on each notification and go on only once it returns true.
+     */
+    public boolean isComplete() {
+        if (pagseguro_error || !hasResult(Result.SENDER_HASH)) {
+            return false;
+        }
+        return !card || (hasResult(Result.CARD_BRAND) && hasResult(Result.CARD_TOKEN));
+    }
+
+    // The script may hand over null as well as an empty string; neither counts as a result.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @JavascriptInterface
@@ -112,7 +166,7 @@
     @JavascriptInterface
     public void setSender_hash(String sender_hash) {
         this.sender_hash = sender_hash;
-        changed();
+        changed(Result.SENDER_HASH);
     }
 
     @JavascriptInterface
@@ -121,7 +175,7 @@
     @JavascriptInterface
     public void setCard_brand(String card_brand) {
         this.card_brand = card_brand;
-        changed();
+        changed(Result.CARD_BRAND);
     }
 
     public String getCard_token() { return card_token; }
@@ -129,7 +183,7 @@
     @JavascriptInterface
     public void setCard_token(String card_token) {
         this.card_token = card_token;
-        changed();
+        changed(Result.CARD_TOKEN);
     }
 
     public boolean isPagseguro_error() { return pagseguro_error; }
@@ -137,6 +191,6 @@
     @JavascriptInterface
     public void setPagseguro_error(boolean pagseguro_error) {
         this.pagseguro_error = pagseguro_error;
-        changed();
+        changed(Result.ERROR);
     }
 }
